Binding a row in OrderIdCardListAdapter repeats itself. A suppressed card and a pending one each spell out the same grey title styling, so a change to the unavailable look has to be made twice and can easily miss one case. The pending suffix, the card type lookup and the list access also go through extra variables and nested scopes that hide simple logic. Give the unavailable look a single definition and make the rest read directly. Titles, colours, the italic range, the handling of unknown card types and the existing public members must all stay exactly as they are.

The weak point is inside bind. The branch for a card with suppressed true and requestExists false sets the title to labelText and then calls setTextColor with R.color.unavailableGrey. The final else branch builds a different text, but ends with the same assignment to binding.availableIdCardTitle and the same multi-line colour lookup. These two branches differ only in the text they show, yet the code expresses that as two full copies of the styling.

That matters because both branches describe one visual state: a card the member cannot order right now. If the grey changes, or if unavailable titles gain another attribute, both copies have to be updated together. Forgetting one would make suppressed cards and pending cards look different, and nothing in the code would point at the mismatch.

I give the view holder one private function, showUnavailable, that takes the title as a CharSequence and applies the grey. CharSequence is the right parameter type because the suppressed branch passes a plain String and the pending branch passes a SpannableStringBuilder, and the title accepts both. The function belongs in RequestIdCardViewHolder, since it works on that holder's binding, and it sits next to defaultTitleColors, which is the other half of the colour handling. It still resolves the colour through the adapter's context, as both branches do today.

The obvious alternative is to collapse the branches into a couple of booleans, one for the text and one for the colour. I decide against it because the flags are compared with false and true explicitly, so a null flag lands in the last branch. Folding that into a negated condition makes it easy to treat a null suppressed as plain suppressed and lose the pending suffix. Leaving the conditions alone and sharing only the styling gets rid of the duplication without touching the decision.

The pending text itself can also be built more directly. At present the code appends labelText to an empty builder, creates a span called boldSpan that is actually italic, and enters a with block to record the current length before appending. The recorded start is always the length of the label, because the label is the only content at that moment. So I create the builder from labelText, append the space and the pending string, and set the span from labelText.length to text.length with the same SPAN_INCLUSIVE_EXCLUSIVE flag. The misleading name disappears, and the comment about the 13-character label remains in a shorter form.

As an example, take a card of type "Hearing", which matches none of the known types, with requestExists true. Its label is "Hearing", 7 characters long. If the pending string were "Pending", the present code would record start as 7, append 8 characters and style 7 to 15. The new code has labelText.length equal to 7 and text.length equal to 15, so the title is "Hearing Pending" with the same italic range and the same grey. With suppressed true and requestExists false, the title is plain "Hearing" in grey both before and after.

getCardText has the same kind of indirection on a smaller scale. It copies cardType into a mutable labelText, lowercases into cardValue, reassigns labelText from the when, and returns it. The else branch assigns labelText to itself, which only means that the original argument comes back. Returning the when directly, with else yielding cardType, says that plainly. "MEDICAL" still lowercases to "medical" under Locale.ROOT and resolves to R.string.medical_id_card, while "Hearing" still comes back with its capital letter, because the lowercased value is used only for matching.

In onBindViewHolder, two nested let calls carry one element from the list to the holder. A single safe-call chain, idCardList?.get(position)?.let, does the same job. A null list still binds nothing, and an out-of-range position still fails in the list access instead of being silently skipped, which is why I do not use getOrNull. I keep the cast to RequestIdCardViewHolder and its comment. Typing the adapter on its own holder would remove the cast, but it would also change the class's supertype and the signatures of its overrides, which is more than this cleanup needs.

Callers should not need any change. OrderIdCardActivity creates the adapter lazily and passes itself as the context, and the constructor stays as it is. getCardText keeps its name, parameter and return type, and showUnavailable is private to the holder, so no new entry point appears.

A useful test would bind rows with different flag combinations and check both the text and the colour. The suppressed row should be grey with no suffix, and the pending row should be grey with one italic span starting at the label's length. A row with suppressed null and requestExists false should still show the suffix, since that is the case a later simplification is most likely to break. It is also worth binding an orderable card to a holder that was previously grey, to confirm that defaultTitleColors is still restored on reuse.

@@ -35,12 +35,9 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        idCardList?.let {
-            val availableCardsListItem = it[position]
+        idCardList?.get(position)?.let {
             // The holder cast relies on a single view type created in onCreateViewHolder.
-            availableCardsListItem?.let { it1 ->
-                (viewHolder as RequestIdCardViewHolder).bind(it1)
-            }
+            (viewHolder as RequestIdCardViewHolder).bind(it)
         }
     }
 
@@ -54,6 +51,17 @@
          * restored to the layout's original colours.
          */
         private val defaultTitleColors = binding.availableIdCardTitle.textColors
+
+        /**
+         * Shows the title of a card that cannot be ordered now, in grey.
+         */
+        private fun showUnavailable(titleText: CharSequence) {
+            binding.availableIdCardTitle.text = titleText
+            binding.availableIdCardTitle.setTextColor(
+                ContextCompat.getColor(context, R.color.unavailableGrey)
+            )
+        }
+
         fun bind(availableIdCard: AvailableIdCard) {
             // cardType must be non-null; a null value throws NullPointerException here.
             val labelText = getCardText(availableIdCard.cardType!!)
@@ -66,35 +74,15 @@
                 binding.availableIdCardTitle.text = labelText
                 binding.availableIdCardTitle.setTextColor(defaultTitleColors)
             } else if ((availableIdCard.suppressed == true) && (availableIdCard.requestExists == false)) {
-                binding.availableIdCardTitle.text = labelText
-                binding.availableIdCardTitle.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.unavailableGrey
-                    )
-                )
+                showUnavailable(labelText)
             }
             else {
-                val text = SpannableStringBuilder()
-                    .append(labelText)
-                // The span applies italic style.
-                val boldSpan = StyleSpan(Typeface.ITALIC)
-                with(text)
-                {
-                    val spanText = context.getString(R.string.request_pending)
-                    // Example: for a 13-character label, start is 13. The span then covers index
-                    // 13 to the new end, so only the appended space and pending text are styled.
-                    val start = text.length
-                    append(" $spanText")
-                    setSpan(boldSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                binding.availableIdCardTitle.text = text
-                binding.availableIdCardTitle.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.unavailableGrey
-                    )
-                )
+                val text = SpannableStringBuilder(labelText)
+                    .append(" ${context.getString(R.string.request_pending)}")
+                // The italic span starts where the label ends. For a 13-character label it covers
+                // index 13 to the end, so only the appended space and pending text are styled.
+                text.setSpan(StyleSpan(Typeface.ITALIC), labelText.length, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                showUnavailable(text)
             }
         }
     }
@@ -104,15 +92,12 @@
      * Unknown types are returned unchanged, keeping their original casing.
      */
     fun getCardText(cardType: String): String {
-        var labelText: String = cardType
-        val cardValue = cardType.lowercase(Locale.ROOT)
-        labelText = when (cardValue) {
+        return when (cardType.lowercase(Locale.ROOT)) {
             "medical" -> context.getString(R.string.medical_id_card)
             "dental" -> context.getString(R.string.dental_id_card)
             "vision" -> context.getString(R.string.vision_id_card)
             "pharmacy" -> context.getString(R.string.pharmacy_id_card)
-            else -> labelText
+            else -> cardType
         }
-        return labelText
     }
 }
